When several requests fail with an expired session at about the same time, each failure opens its own "session expired" dialog, so the dialogs stack on top of each other. Each one signs the user out and opens the sign-in screen again when tapped. While a sign-out dialog is already on screen, later sign-out calls should show nothing. Ordinary message dialogs should keep working as they do now.

Today `showSessionDialog` builds and shows a fresh `AlertDialog` on every call. For the tags "sessionExpired" and "login_error", the button calls `resetSession(context)` and `openSignIn(context)`. A screen usually fires several requests at once, and once the token expires every one of them comes back rejected. Each rejection probably reaches this method, either directly or by being posted from Volley's thread to the main looper. Take three requests failing with "sessionExpired". Today that gives three stacked dialogs. The user taps "login again" on the top one, which logs out and starts the sign-in screen with `FLAG_ACTIVITY_CLEAR_TASK`. The other two dialogs still belong to an activity that is being torn down. They either leak their window or get tapped again and repeat the logout and the sign-in launch. With the change, the first call shows the dialog and the second and third return at once, so there is one dialog and one sign-out.

The simplest idea is a boolean that is set when the dialog opens and cleared on dismiss. That boolean would get stuck when the activity dies without the dialog being dismissed. That is exactly the situation after a `CLEAR_TASK` launch, or when the system kills the screen. After that, no later expiry would ever show a dialog again. So I keep the shown `AlertDialog` and the context it was built on. A new sign-out call is skipped only when three things hold: that dialog still reports `isShowing()`, its context is not an `Activity` that `isFinishing()`, and that activity is not `isDestroyed()`. A dead owner therefore never blocks the next dialog. The state has to be static, not per instance, because one caller creates its own `new AppApplication()` and calls this method on it. An instance field would not be shared with the real application object.

Both the check and the bookkeeping run after the main-looper hop at the top of the method, so they are only touched on the main thread and need no locking. I record the dialog only after `builder.show()` returns. If `show()` throws on a dead window, nothing is remembered and the next call tries again. The dismiss listener clears the fields only if they still point at that same dialog. A stale dismiss from an older dialog then cannot wipe out the reference to a newer one. Dismissing also drops the static reference, so the activity is not held longer than its dialog.

Calls with any other tag skip the check entirely and are never recorded. Two "Error" dialogs in a row still both appear, as they do today. A generic dialog on screen also does not stop a sign-out dialog from opening. The javadoc has to say that repeated sign-out calls are folded into the open dialog.

A test should cover four cases. Two "sessionExpired" calls on a live activity should produce one shown dialog. After that dialog is dismissed, a new call should show a dialog again. A call whose previous sign-out dialog belongs to a finishing activity should still show one. Two calls with a non-sign-out tag should still show two dialogs.

@@ -1,5 +1,6 @@
 package lorvabex.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,10 +81,32 @@
     }
 
     /**
+     * The sign-out dialog on screen now and the context it was built on. They are static because
+     * some callers use an AppApplication made with new, and are only touched on the main thread.
+     */
+    private static AlertDialog signOutDialog;
+    private static Context signOutDialogContext;
+
+    /** Whether a sign-out dialog is still showing on a screen that is alive. */
+    private static boolean signOutDialogOpen() {
+        if (signOutDialog == null || !signOutDialog.isShowing()) {
+            return false;
+        }
+        if (signOutDialogContext instanceof Activity) {
+            Activity activity = (Activity) signOutDialogContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows a dialog with the title, the message and one button. For the tags "sessionExpired" and
      * "login_error" the button signs the user out and opens the sign-in screen; for any other tag
-     * it only closes the dialog. The dialog is built on the given context, not on this object, so
-     * it also works from an AppApplication made with new.
+     * it only closes the dialog. While a sign-out dialog is still open, further sign-out calls show
+     * nothing, so requests failing together do not stack dialogs. The dialog is built on the given
+     * context, not on this object, so it also works from an AppApplication made with new.
      */
     public void showSessionDialog(final Context context, final String title, final String message, final String tag) {
         // Retry policies call this on Volley's network thread; the dialog is shown on the main one.
@@ -92,6 +115,9 @@
             return;
         }
         final boolean signOut = "sessionExpired".equals(tag) || "login_error".equals(tag);
+        if (signOut && signOutDialogOpen()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -107,7 +133,17 @@
                         }
                     }
                 });
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (signOut) {
+            signOutDialog = dialog;
+            signOutDialogContext = context;
+            dialog.setOnDismissListener(d -> {
+                if (signOutDialog == d) {
+                    signOutDialog = null;
+                    signOutDialogContext = null;
+                }
+            });
+        }
     }
 
     /**
